When a scan payment fails, the rapid settlement dialog offers only a retry, so a cashier whose customer cannot pay by code has no direct way on. Where skipping is enabled, the failure screen should also let the cashier take the order to the regular settlement dialog. Rapid settlement must stay switched on, and the abandoned trade must not settle afterwards. Where skipping is disabled, nothing changes.

Result code 40004 is the plain failure case. The branch shows an error icon and either the server message or the generic failure text, then sets leftButton to GONE and gives rightButton the resultRetryListener. Retry is therefore the only button on that screen. That suits a mistyped or expired code, but not a customer whose account simply cannot pay, because each retry leads back to the same kind of attempt.

The way to the regular dialog already exists: skipListener closes this dialog and calls mCallback.openSettlementDialog(). I don't want to attach skipListener itself to the failure screen, because it also calls setRapidSettlementEnabled(false). One declined payment would then turn rapid settlement off, although the cashier only wants another method for this order. A separate listener that leaves the preference alone fits better. It can reuse the label pos_downloader_after_skip, so no new string is needed. I show the button only when CommonUtil.isSkipEnabled() returns true, since offering a skip where the configuration disables it would be a change nobody asks for.

The new listener also has to deal with the trade that is left behind. It stops payController before closing, so polling should not continue behind the regular dialog. After closeDialog() it calls setTradeNo(null). The handler compares incoming message objects against tradeNo, so a late payment message for the failed trade no longer matches and cannot settle an order that the cashier is now settling another way. I clear the number after closing rather than before, because closeDialog() probably belongs to the base dialog and may still ask for the order number. The comment on tradeNo lists when it is reset to null, so it needs this third case.

Take code 40004 with the message "Balance too low". Today the text appears with the retry button alone, whatever isSkipEnabled() returns. With the new branch and skipping enabled, the same text appears with the skip button on the left and retry on the right; with skipping disabled, leftButton is still GONE. With a blank message, the generic pos_alipay_pay_fails text is used as before, and the buttons follow the same rule. If the failed trade is "A1001" and the cashier switches, tradeNo becomes null, so a later payment message carrying "A1001" finds nothing to match.

A test should pin down both values of isSkipEnabled() for code 40004, and check that retry keeps its listener in each. For a tap on the left button, it should check that openSettlementDialog() is called once, that getTradeNo() returns null and that the rapid settlement preference is not written. One thing still has to be checked by hand: after a retry, leftButton should lose the skip label. The retry probably goes back through the scan prompt, which should set that button up again, but this branch does not guarantee it.

@@ -78,8 +78,9 @@
 
     /**
      * Order number of the current attempt. showPayment creates it, the handler compares incoming
-     * message objects against it, and it is reset to null once a settlement finishes or a
-     * pay-success message is handled.
+     * message objects against it, and it is reset to null once a settlement finishes, a
+     * pay-success message is handled or a failed payment is left for the regular settlement
+     * dialog.
      */
     private var tradeNo: String? = null
 
@@ -131,6 +132,19 @@
         val preferenceManager = RootApplication.getIxsaliaPreferenceManager()
         preferenceManager.setRapidSettlementEnabled(false)
         closeDialog()
+        mCallback.openSettlementDialog()
+    }
+
+    /**
+     * Leaves a failed scan payment for the regular settlement dialog. Unlike skipListener, it does
+     * not touch the rapid-settlement preference. tradeNo is cleared after closing, so a late
+     * payment message for the failed trade is dropped.
+     */
+    private val switchSettlementListener = View.OnClickListener {
+        TrackViewHelper.trackViewOnClick(it)
+        payController?.stop()
+        closeDialog()
+        setTradeNo(null)
         mCallback.openSettlementDialog()
     }
 
@@ -576,8 +590,8 @@
                 rightButton.visibility = View.GONE
                 confirm(tradeId)
             }
-            // A blank message falls back to the generic failure text; retry is the only button
-            // offered.
+            // A blank message falls back to the generic failure text. Retry is always offered; the
+            // left button leads to the regular settlement dialog when skipping is enabled.
             40004 -> {
                 run {
                     resultLayout.findViewById<ImageView>(VipR.id.v_result_icon)!!
@@ -586,7 +600,13 @@
                         if (StringUtil.isBlankOrNull(message)) activity.getString(
                             DbR.string.pos_alipay_pay_fails
                         ) else message
-                    leftButton.visibility = View.GONE
+                    if (CommonUtil.isSkipEnabled()) {
+                        leftButton.setText(R.string.pos_downloader_after_skip)
+                        leftButton.setOnClickListener(switchSettlementListener)
+                        leftButton.visibility = View.VISIBLE
+                    } else {
+                        leftButton.visibility = View.GONE
+                    }
                     rightButton.visibility = View.VISIBLE
                     rightButton.setOnClickListener(resultRetryListener)
                     rightButton.setText(DbR.string.pay_retry)
